The expandable list adapter always shows every group and every child item it was built with. A screen that wants to narrow the list, say to items matching a search, has to build new collections and a new adapter.

Let a screen restrict an existing adapter to the items it accepts, judged by group title and item. Groups with no accepted item should disappear, and positions should refer to what is shown. Lifting the restriction must bring the full content back, and announced data changes must respect an active one. Adapters that never use this must behave as today.

The adapter keeps the two collections handed to its constructor, listGroups and listGroupItems, and each query reads them directly. getGroupCount returns the size of listGroups, getGroup indexes into it, and getChild and getChildrenCount take the title at a position and look up its list in the map. What is supplied and what is shown are therefore the same thing, and there is no point at which a screen can say that only some items matter right now.

The only ways around that today are poor. A screen can build narrowed collections and a fresh adapter around them, or it can remove entries from the collections it passed in and put them back later. The second loses data unless the screen keeps its own copy. In both cases each screen repeats the same walk over titles and lists, and that walk depends on a convention that belongs to this class, namely that children are found by group title.

I want to separate the supplied data from the shown data inside the adapter. listGroups and listGroupItems stay as they are, and a second pair, visibleGroups and visibleGroupItems, becomes what the position-based methods read. A small nested interface, ItemFilter, carries the decision, and setItemFilter installs it or, given null, removes it.

The important detail is what the second pair holds when no filter is set. I assign the supplied objects themselves and make no copies. A caller that appends to its list after construction then still sees the addition through the adapter at once, exactly as it does now. Copying in every case would look more uniform, but it would quietly change that for BonusProgramFragment, which constructs an ExpandableListAdapter of BonusLevel, and for anyone else who relies on the live reference.

The alternative of testing the filter on the fly inside getChild and getChildrenCount is tempting because it needs no extra state. It makes each lookup a scan, though: finding the third accepted child means walking the list from the start, and counting means walking all of it. Hiding groups on top of that would require scanning every group just to answer getGroupCount. It also lets a filter whose answer changes between calls give a count that disagrees with the children. Computing the result once and serving it until the next refresh keeps the answers consistent with each other.

A computed result has to be refreshed at the right moment. Android adapters already have one, since code that changes the underlying data is expected to call notifyDataSetChanged. I override it to recompute first and then call the superclass, so observers that query the adapter in response see the new content. setItemFilter only stores the filter and calls the same method, which leaves a single path for both causes. The constructor calls applyFilter directly, because nobody can be observing yet and only the references need setting.

There is a choice about groups in which nothing matches. The adapter has a convention for empty groups: the comment in getChildrenCount says a group whose list is empty or absent from the map reports 1, and that slot belongs to the empty view. Keeping unmatched groups would surround a search result with rows of placeholders. It would also show text that probably describes a group with no content, which is false for a group whose items are merely filtered out. So an active filter drops these groups, including those that were empty from the beginning.

Take three groups as an example: Alpha with items a1, a2 and a3, Beta with an empty list, and Gamma with g1. Under the present lines getGroupCount gives 3, getChildrenCount(0) gives 3, getChild(0, 0) gives a1 and getGroup(2) gives Gamma. Nothing a screen can set on the adapter alters those answers.

With a filter that accepts only a3 and g1, the new lines give getGroupCount as 2 and getChildrenCount(0) as 1. getChild(0, 0) is a3, and getGroup(1) is Gamma, because Beta is gone and the later group moves up. getGroup(2) is now out of range and gives null. After setItemFilter(null) the first set of answers returns, since the visible pair points at the supplied collections again.

Some inputs need care in the walk. Either supplied collection may be null, which the present conditions already tolerate, so with a filter set that case simply yields no groups. A title missing from the map, or mapped to null, produces no matches. A null element inside a list is skipped without being offered to the filter, because getChild returning null is how the placeholder slot is recognised, and filter authors should not have to guard against it. Two groups with the same title share one map entry today, and they still do, since the filtered map is keyed the same way and both get equal matches.

Positions deserve a clear statement, because they now mean positions in the shown content. That suits CustomExpandableListView, which asks getChild for the item at the clicked position and so gets the item the user actually touched. Code that uses a position to index its own unfiltered collection would go wrong while a filter is active, so the class comment and the method comment both say so. Ids remain plain positions, and with hasStableIds returning false nothing promises that they survive a filter change. One consequence is that a stock expandable list probably keeps expansion by position, so a screen may want to collapse groups when it changes the filter.

CustomExpandableListView also loops over getGroupCount and getChildrenCount and requests the rows itself. The numbers it gets are consistent under a filter, but whether it rebuilds those rows when the adapter notifies still has to be checked. If it does not, a screen using it probably has to pass the adapter to setAdapter again after changing the filter. That is a matter for the view, and it would be the same for any other data change.

No existing signature changes. The constructor keeps its five parameters, and the nested interface has its own type parameter because a nested interface cannot use the T of the enclosing class. Raw uses, such as the adapter field in CustomExpandableListView, keep compiling, and they never touch the new method unless somebody chooses to call it there.

Tests should pin down the unfiltered case first: an item added to a supplied list after construction shows up without any notification. Then the three-group example with its exact counts and items, followed by clearing the filter. A further case adds an accepted item to Beta under an active filter, calls notifyDataSetChanged and expects Beta to appear between the other two. Finally, a filter that rejects everything should give a group count of 0, and one run over a list containing null should never see that null.

@@ -5,6 +5,10 @@
  * empty-view provider for it. Group and child rows come from the supplied IExpandableListGroup and
  * IExpandableListGroupItem objects, which are filled through setTitle and setGUI. Ids are plain
  * positions, which matches hasStableIds returning false.
+ *
+ * An optional ItemFilter narrows what is shown. While one is set, only accepted items are reported
+ * and groups without an accepted item are left out, so all positions refer to the filtered content
+ * and not to the supplied collections.
  */
 package vp.mocca.app.gui.adapters;
 
@@ -12,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,8 +30,23 @@
     private final static int CHILD_VIEW_TYPE_NORMAL = 1;
     private final static int CHILD_VIEW_TYPE_EMPTY = 2;
 
+    /**
+     * Decides which child items are shown while it is set on the adapter.
+     */
+    public interface ItemFilter<E> {
+        /**
+         * Returns true if the item of the given group should be shown. The item is never null.
+         */
+        boolean accept(String group, E item);
+    }
+
+    // Data as supplied by the caller
     private List<String> listGroups;
     private HashMap<String,List<T>> listGroupItems;
+    // Data currently shown: the supplied objects themselves, or filtered copies if a filter is set
+    private List<String> visibleGroups;
+    private HashMap<String,List<T>> visibleGroupItems;
+    private ItemFilter<T> itemFilter;
     private IExpandableListGroup listGroupView;
     private IExpandableListGroupItem listGroupItemView;
     private IExpandableListGroupItem emptyGroupItemView;
@@ -37,6 +57,56 @@
         listGroupView = parentView;
         listGroupItemView = childView;
         emptyGroupItemView = emptyView;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the items accepted by the filter and hides groups without any. Null removes the
+     * filter and shows everything again. Group and child positions change accordingly.
+     */
+    public void setItemFilter(ItemFilter<T> filter) {
+        itemFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The supplied data may have changed, so filter it again before observers read it.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if(itemFilter == null){
+            // No copies here: later changes to the supplied collections stay directly visible.
+            visibleGroups = listGroups;
+            visibleGroupItems = listGroupItems;
+            return;
+        }
+        List<String> groups = new ArrayList<String>();
+        HashMap<String,List<T>> groupItems = new HashMap<String,List<T>>();
+        if(listGroups != null && listGroupItems != null){
+            for(String group : listGroups){
+                List<T> accepted = getAcceptedItems(group);
+                if(accepted.size() > 0){
+                    groups.add(group);
+                    groupItems.put(group, accepted);
+                }
+            }
+        }
+        visibleGroups = groups;
+        visibleGroupItems = groupItems;
+    }
+
+    private List<T> getAcceptedItems(String group) {
+        List<T> accepted = new ArrayList<T>();
+        List<T> items = listGroupItems.get(group);
+        if(items != null){
+            for(T item : items){
+                if(item != null && itemFilter.accept(group, item)) accepted.add(item);
+            }
+        }
+        return accepted;
     }
 
     @Override
@@ -48,10 +118,10 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Any position outside the group or child list yields null, as does the placeholder slot
         // of an empty group.
-        if(listGroups != null && groupPosition>=0 && groupPosition<listGroups.size()){
-            String group = listGroups.get(groupPosition);
-            if(listGroupItems != null && listGroupItems.containsKey(group)){
-                List<T> items = listGroupItems.get(group);
+        if(visibleGroups != null && groupPosition>=0 && groupPosition<visibleGroups.size()){
+            String group = visibleGroups.get(groupPosition);
+            if(visibleGroupItems != null && visibleGroupItems.containsKey(group)){
+                List<T> items = visibleGroupItems.get(group);
                 if( items != null && childPosition >= 0 && childPosition < items.size()) return items.get(childPosition);
             }
         }
@@ -86,10 +156,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        if(listGroups != null && groupPosition>=0 && groupPosition<listGroups.size()) {
-            String group = listGroups.get(groupPosition);
-            if (listGroupItems != null && listGroupItems.containsKey(group)) {
-                List<T> items = listGroupItems.get(group);
+        if(visibleGroups != null && groupPosition>=0 && groupPosition<visibleGroups.size()) {
+            String group = visibleGroups.get(groupPosition);
+            if (visibleGroupItems != null && visibleGroupItems.containsKey(group)) {
+                List<T> items = visibleGroupItems.get(group);
                 // For example, a group with three items reports 3, while a group whose list is
                 // empty or absent from the map reports 1.
                 if (items != null && items.size() > 0) return items.size();
@@ -102,7 +172,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        if(listGroups != null && groupPosition>=0 && groupPosition<listGroups.size()) return listGroups.get(groupPosition);
+        if(visibleGroups != null && groupPosition>=0 && groupPosition<visibleGroups.size()) return visibleGroups.get(groupPosition);
         return null;
     }
 
@@ -113,7 +183,7 @@
 
     @Override
     public int getGroupCount() {
-        return listGroups==null? 0 : listGroups.size();
+        return visibleGroups==null? 0 : visibleGroups.size();
     }
 
     @Override
